In the properties view, a transition's mappings run together in one text that repeats the object net for every mapping, so it is hard to see which nets are involved. Add a separate read-only entry listing each mapped object net name once. Existing entries stay unchanged.

The view offers three entries for a transition: name, location and mappings. The mappings value is a single string, and for each incoming mapping it appends the name of the source's object net followed by "->)", with nothing that checks whether that net has already appeared. That is right for listing mappings, but it answers a different question from "which nets does this transition touch". With many mappings, the reader has to pick the net names out and drop the repeats by eye.

I prefer a further entry to reshaping the mappings string. Someone may be used to that text, and grouping it by net would lose the one-to-one view of each mapping. The new entry gets its own key and a plain PropertyDescriptor, as Mappings has, because a list of nets derived from mappings is nothing a user should type into. I collect names in a LinkedHashSet, so duplicates vanish while the order stays that of the model: nets of outgoing mappings first, then those of incoming ones. A HashSet would let the order jump about, and sorting would hide the link to the mappings. A StringBuilder joins the names with a comma and a space.

Take a transition with two incoming mappings, both from net N1, and no outgoing ones. Today the mappings text contains "N1->)" twice; the new entry reads "N1". If an outgoing mapping to N2 is added, the new entry reads "N2, N1". With no mappings at all it is the empty string.

Uniqueness goes by name, so two different nets that share a name show up once; since only names are displayed, listing the same one twice would tell the reader nothing. A test should pin down the repeated net, a net reached in both directions, the order, and the empty case, and check that the mappings text is the same as before. ONTransitionEditPart only constructs this source from its model, so it needs no change.

@@ -13,6 +13,7 @@
 import de.talletec.tfs.ronmodel.ONTransition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -35,13 +36,15 @@
 		// read-only: the nested x and y entries edit the location
 		descriptorList.add(new PropertyDescriptor(ID.LOCATION, "Location"));
 		descriptorList.add(new PropertyDescriptor(ID.MAPPINGS, "Mappings"));
+		descriptorList.add(new PropertyDescriptor(ID.MAPPED_NETS, "Mapped Nets"));
 		return descriptorList.toArray(new IPropertyDescriptor[0]);
 	}
 
 	private enum ID {
 		NAME,
 		LOCATION,
-		MAPPINGS
+		MAPPINGS,
+		MAPPED_NETS
 	}
 
 	@Override
@@ -72,6 +75,24 @@
 					sb.append("->)");
 				}
 				return sb.toString();
+			case MAPPED_NETS:
+				// The object nets at the other ends of the mappings, each name listed once:
+				// first those of the targets, then those of the sources.
+				LinkedHashSet<String> netNames = new LinkedHashSet<String>();
+				for (Mapping mapping : getModel().getIsSourceInMappings()) {
+					netNames.add(mapping.getTarget().getObjectNet().getName());
+				}
+				for (Mapping mapping : getModel().getIsTargetInMappings()) {
+					netNames.add(mapping.getSource().getObjectNet().getName());
+				}
+				StringBuilder nets = new StringBuilder();
+				for (String netName : netNames) {
+					if (nets.length() > 0) {
+						nets.append(", ");
+					}
+					nets.append(netName);
+				}
+				return nets.toString();
 			}
 		}
 
